The code that shortens connection setup strings runs short texts through the same cutting logic as long ones, with bounds checks that obscure the one rule that matters: never split a character. Make the shortening easier to read and check, with identical bytes sent for every text.

When a string request is built, the text becomes UTF-8 and then goes through one path whatever its length. `len` is the smaller of the array length and `MAX_STRING_BYTES`, the loop steps back over continuation bytes, and `Arrays.copyOf` makes `cut`. The loop condition has three parts, but only the mask test is about characters. `len < utf8.length` merely keeps a text that fits from reading past the end of its array, and `len > 0` guards against running off the front.

I want to ask first whether the text fits at all. If it does, there is nothing to cut and the bytes can be used as they are. If it does not, `utf8[len]` exists from the start, so the upper bound check goes. The lower one goes too: the bytes come straight from `getBytes` with UTF-8, where a character takes at most four bytes, so at most three continuation bytes stand in a row and a lead byte always stops the loop well before index 0. I put this into a small private method, `cutToFit`, instead of nesting it in the request building, so the cutting rule stands apart from the op code and NUL handling. It relies on well-formed UTF-8, so its comment says so.

Take the five-byte text "Phone". Today `len` is 5, the loop ends on its first check and a five-byte copy is made; with the new method the same five bytes come back without a copy. Take a 20-byte text with a three-byte character in bytes 16 to 18. Today `len` goes from 17 to 16 and 16 bytes are kept, and the new loop takes the same single step.

Returning the array itself is safe because `getBytes` has just created it and nobody else holds it. The app name and device name requests both go through this code, so a test should pin the full output for an empty text, one of exactly 17 bytes, one of 18 plain ASCII bytes, and a longer one with a four-byte character in bytes 14 to 17, which must be cut to 14.

@@ -126,15 +126,7 @@
             return null;
         }
         byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
-        // Example: a 20-byte text whose bytes 16 to 18 form one three-byte character. len starts
-        // at 17, and utf8[17] is a continuation byte, so len drops to 16, where the lead byte
-        // stops the loop; 16 text bytes are sent and the character is left out whole.
-        int len = Math.min(utf8.length, MAX_STRING_BYTES);
-        // Never cut inside a multi-byte character: back off continuation bytes (10xxxxxx)
-        while (len < utf8.length && len > 0 && (utf8[len] & 0xC0) == 0x80) {
-            len--;
-        }
-        byte[] cut = Arrays.copyOf(utf8, len);
+        byte[] cut = cutToFit(utf8);
 
         Encoder encoder = new Encoder();
         encoder.uint8(opCode.getCode());
@@ -146,6 +138,19 @@
         return encoder.toByteArray();
     }
 
+    /** Cuts well-formed UTF-8 to MAX_STRING_BYTES or less, never inside a multi-byte character. */
+    private static byte[] cutToFit(byte[] utf8) {
+        if (utf8.length <= MAX_STRING_BYTES) {
+            return utf8;
+        }
+        int len = MAX_STRING_BYTES;
+        // Back off continuation bytes (10xxxxxx): a character in bytes 16 to 18 is cut at 16
+        while ((utf8[len] & 0xC0) == 0x80) {
+            len--;
+        }
+        return Arrays.copyOf(utf8, len);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [" + mRspCode + " connectionId=" + mConnectionId + "]";
